The recording player's seek bar never moves while a recording plays. Its maximum is set to the duration once playback is prepared, but nothing updates its position afterwards. The thumb stays where it was, so the user cannot tell how far playback has gone. There is also no elapsed or total time anywhere in the view.

The bar should follow playback while it runs, stop following it when playback is paused, and not fight the user's finger while they drag. An elapsed/total time readout should sit under the bar. When a recording finishes, the bar and readout should show the end.

Today the view stacks an icon, a title, a play button and a SeekBar. When the player is prepared, `seekBar.setMax(mp.getDuration())` runs, followed by `mp.start()`. The only other thing that touches the bar is the listener's `onProgressChanged`, which calls `player.seekTo(progress)` when `fromUser` is true. Nothing ever calls `setProgress` during playback. For a 90-second recording the bar gets a max of 90000 and then sits at 0 for the whole minute and a half, unless the user drags it. The completion listener only resets the button label, and its comment says as much: the bar keeps its last position. The view shows no time at all, so a user has no way of knowing how long the recording is or where they are in it.

MediaPlayer has no callback that reports position while it plays, so the view has to poll. The natural tool is already at hand: the class is a View, so `post`, `postDelayed` and `removeCallbacks` run on the UI thread through the view's own handler. No extra Handler, Timer or thread is needed, and the callback can touch the SeekBar and a TextView directly. I use one Runnable field, `progressUpdater`. While the player is playing, it reads `getCurrentPosition()`, sets the bar's progress and the time label, and reschedules itself every `PROGRESS_INTERVAL_MS`, which is 500. Once `isPlaying()` is false it simply stops rescheduling. Half a second keeps the readout's seconds moving smoothly without waking the UI thread needlessly.

I prefer one self-rescheduling Runnable to other options. A Timer would run off the main thread and need marshalling back. Posting a fresh lambda each time would make removal impossible, since `removeCallbacks` needs the same instance. For the same reason, starting the updates goes through a small `startProgressUpdates` that first removes any pending `progressUpdater` and then posts it. If playback is started twice, for example by a quick tap and then by the prepared listener, only one chain ever runs. `stopProgressUpdates` is just the removal.

The start and stop points follow the existing control flow. The prepared listener resets the bar to 0, writes "00:00 / total", starts the player and starts the updates. The button's pause branch stops the updates. Its start branch starts them after `player.start()`. If that start comes before preparation has finished, the first tick sees `isPlaying()` false and ends quietly, so no state gets confused. The completion listener becomes a block. It stops the updates, moves the bar to its max and shows "total / total", then resets the label as before. Without that last move, the bar would usually stop up to half a second short of the end, because the final tick lands before completion. I rewrite the comment above it, since "the bar keeps its last position" would no longer be true.

Dragging needs care. `setProgress` from the ticker fires `onProgressChanged` with `fromUser` false. The existing guard already ignores that, so programmatic updates never cause a seek. While the finger is down, though, a tick would snap the thumb back to the playing position under the user's finger. `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty. They now set and clear a `tracking` flag, and the ticker skips the bar and the label while it is set but keeps rescheduling. I keep the existing seek-on-drag behaviour rather than moving the seek to `onStopTrackingTouch`. Users already get live scrubbing, and nothing in the task asks to change that. Inside the `fromUser` branch I also update the time label, so the readout follows the thumb while dragging, and also while paused, when the ticker is not running.

The readout is a new TextView under the bar, created in the constructor and initialised to "00:00 / 00:00". `updateTimeText(position, duration)` joins two values from `formatTime`. That function turns milliseconds into minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device language is, which needs the `java.util.Locale` import. `getDuration()` can return -1 when the length is unknown, which can happen with some streams. `formatTime` shows "--:--" for any negative value instead of a misleading "00:00". The bar's max in that case is whatever `setMax` does with -1 today, which I leave alone.

Take the 90-second example under the new lines. After preparation the max is 90000 and the label reads "00:00 / 01:30". Around 45 seconds in, a tick reads roughly 45000 and sets the progress there, and the label reads "00:45 / 01:30". If the user drags to progress 30000, `seekTo(30000)` runs as before and the label shows "00:30 / 01:30". At completion the bar sits at 90000 and the label reads "01:30 / 01:30". Under the present lines the same recording leaves the thumb at 0 throughout and shows no time.

Detachment needs an ordering fix. `onDetachedFromWindow` currently releases the player. If a tick were still pending, its `isPlaying()` call would hit a released MediaPlayer and throw an IllegalStateException. So the updates are stopped first, and only then is the player released. I reword that comment to say why the order matters.

`startPlayMusic` still creates a new player on each call and points the field at it. The ticker always reads the field, so after a second call it follows the newest player. The prepared listener of that new player resets the bar and label. The leaked older player is a separate concern that I leave out. Both class comments grow by the time label and the moving bar. The Chinese Javadoc gains 时间显示, and the English header describes the label and the progress following playback.

Nothing public changes. `setTitleText`, `setIconDrawable` and `startPlayMusic` keep their signatures and their behaviour towards callers. The only visible differences are the extra label at the bottom of the view and a bar that now moves. The catch block's "（无法播放）" suffix and the button's 播放/暂停 texts stay as they are.

A test, probably a Robolectric one, should check several things. Paused playback posts no further updates. The `tracking` flag keeps the thumb where the user put it. Completion leaves the progress equal to the max with matching label text. `formatTime` gives "01:30" for 90000, "00:45" for 45000 and "--:--" for -1. Detaching while playing must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code: icon, title, play button and seek bar stacked vertically. It plays
- * a URL through a MediaPlayer that startPlayMusic creates. The button toggles pause and start
+ * Builds its children in code: icon, title, play button, seek bar and an elapsed/total time label
+ * stacked vertically. It plays a URL through a MediaPlayer that startPlayMusic creates. While it
+ * plays, the bar and the label follow the playback position. The button toggles pause and start
  * along with its label, and dragging the bar seeks; both do nothing until startPlayMusic has set a
  * player. The player is released when the view leaves its window.
  */
@@ -17,8 +18,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 通话录音播放条：图标、标题、播放/暂停按钮和进度条（可拖动定位）。
+ * 通话录音播放条：图标、标题、播放/暂停按钮、进度条（随播放前进，可拖动定位）和时间显示。
  */
 public class MusicPlayerView extends LinearLayout {
 
@@ -27,6 +30,26 @@
     private Button playBtn;
     private SeekBar seekBar;
     private MediaPlayer player;
+    private TextView timeText;
+    // True while the user holds the seek bar thumb.
+    private boolean tracking;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    // Moves the bar and time label to the current position every PROGRESS_INTERVAL_MS while
+    // playing, and stops rescheduling itself once playback has paused or ended.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            if (!tracking) {
+                int position = player.getCurrentPosition();
+                seekBar.setProgress(position);
+                updateTimeText(position, seekBar.getMax());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MusicPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +64,19 @@
         addView(title);
         addView(playBtn);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        timeText = new TextView(context);
+        updateTimeText(0, 0);
+        addView(timeText);
         playBtn.setOnClickListener(v -> {
             // Clicks before startPlayMusic are ignored, since player is still null.
             if (player == null) return;
             if (player.isPlaying()) {
                 player.pause();
+                stopProgressUpdates();
                 playBtn.setText("播放");
             } else {
                 player.start();
+                startProgressUpdates();
                 playBtn.setText("暂停");
             }
         });
@@ -57,15 +85,21 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek. The progress unit is milliseconds, because the bar's max
                 // is set to the duration.
-                if (fromUser && player != null) player.seekTo(progress);
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                    updateTimeText(progress, bar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // While the finger is on the bar, the periodic update leaves the thumb alone.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
             }
         });
     }
@@ -88,11 +122,20 @@
                 // 90-second recording gives a max of 90000, and dragging to the middle calls
                 // seekTo(45000).
                 seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(0);
+                updateTimeText(0, mp.getDuration());
                 mp.start();
+                startProgressUpdates();
                 playBtn.setText("暂停");
             });
-            // On completion only the label is reset. The bar keeps its last position.
-            player.setOnCompletionListener(mp -> playBtn.setText("播放"));
+            // On completion the periodic update stops, the bar is moved to its end and the label
+            // is reset, so the last fraction of a second is not left unshown.
+            player.setOnCompletionListener(mp -> {
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                updateTimeText(seekBar.getMax(), seekBar.getMax());
+                playBtn.setText("播放");
+            });
             // Preparation runs asynchronously, and playback starts in the prepared listener above.
             player.prepareAsync();
         } catch (Exception e) {
@@ -105,7 +148,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the player's resources when the view is detached.
+        // Stops the periodic update first, so it cannot query a released player, then frees the
+        // player's resources when the view is detached.
+        stopProgressUpdates();
         if (player != null) player.release();
     }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single update chain even when playback is started twice.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateTimeText(int position, int duration) {
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(int ms) {
+        // MediaPlayer reports -1 when the duration is unknown, e.g. for some streams.
+        if (ms < 0) return "--:--";
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
